When a page in the dialog reports that it has finished while the WebView's progress is still below 100, the load is never marked as finished. The loading state then stays up over a page that is already there, and no performance record is sent. Such a load should finish as soon as progress reaches 100, unless an http(s) error or a new page start comes first. Each page start should also lead to at most one finished state and one performance record, even if the finish callback repeats. Once the view is detached, late finish or progress callbacks should complete nothing.

The finished state of this view depends on a single moment. `finish` checks `isSuccess`, a non-null `view` and `view.progress == 100`, and only when all three hold does it call `webLoadingFinish()` and `WebViewTracker.performance`. If progress is lower at that moment, the callback is dropped and nothing records that it came. `onProgressChanged` does receive later progress values, but it only calls `updateNavigationView()`. So when the finish callback comes before full progress, the load completes only if a second finish callback happens to arrive.

The root cause is that completion needs two signals, the finish callback and progress 100, and the code accepts them in one order only. `isSuccess` is a Boolean that says "started and no error yet". It cannot express "the page has finished, but progress has not caught up". That missing fact is what `onProgressChanged` would need in order to act.

Take a load where `onStart` runs, `finish` arrives with `view.progress` at 80, and `onProgressChanged` then reports 100. Today `isSuccess` is true, the comparison with 100 fails, and the final progress value only refreshes the navigation view, so `webLoadingFinish()` never runs. With the change, the finish callback moves the load into a waiting state, and the 100 completes it with one `webLoadingFinish()` and one performance call.

The opposite problem is repetition. Nothing clears `isSuccess` after a successful finish, so two finish callbacks at progress 100 after one `onStart` both pass the condition, and performance is tracked twice for one load. This matters more once progress can also trigger completion, because a finish callback and a progress callback could then both report the same load. After the change, the first of them completes the load and the later ones find it already completed.

I could add a second Boolean for the early finish and a third for "already reported". Three flags allow combinations that mean nothing, and `onStart`, `onError` and detach would each have to reset the right subset. The stages exclude one another, so a private enum fits better: idle, loading, awaiting full progress, completed and failed. It replaces `isSuccess` entirely, and every callback then assigns or checks one value.

Another option is to drop the progress check and trust the finish callback alone. That would be shorter, but it would end the loading state at progress 80, which the present condition deliberately refuses to do. Posting a delayed re-check of `view.progress` would also work, but it needs an arbitrary delay and a cancellation on detach. The chrome client already receives each progress value, so I would rather use that signal. The threshold stays at exactly 100.

Both paths should go through one private function that takes the WebView and a progress value. It returns unless the load is awaiting full progress and the value is 100; otherwise it records completion and makes the two existing calls in their present order. `finish` passes `view.progress`, while `onProgressChanged` passes `newProgress`, the value that the callback itself delivers. The state is set to completed before the calls, so a callback triggered from inside them cannot complete the same load again.

`finish` needs some care when it is called twice before full progress. If the first call comes at 80 and the second at 100, the second one completes the load today, and that must keep working. So `finish` moves the state forward only from loading, but always tries to complete afterwards. A second call at 100 then succeeds from the waiting state, whereas a call after completion, after a failure or before any start does nothing. A null `view` is still ignored, as it is now.

Errors and new starts must cancel the wait. `onError` sets the failed state in the place where it clears `isSuccess` today, under the same condition on the URL, so progress reaching 100 after an http(s) error does not replace the error state with a finished one. An error for another scheme still changes nothing, and a waiting load can complete. `onStart` sets loading unconditionally, including when the navigation bar is hidden, so progress belonging to a new page cannot complete the previous one before the new page has finished.

Detaching needs one more step. `onDetachedFromWindow` gives the WebView back through `WebViewManager`, and a load that is still waiting should not be completed by progress that arrives afterwards. I reset the state to idle before calling `onDestroy(webView)`. This also means that a finish callback arriving after detach no longer reports anything unless a new start precedes it, which is right for a view that has handed its WebView back. Whether the manager clears the clients itself still has to be checked, but the reset does not depend on it.

The public surface does not move. `PersonalInfoWebDialog` builds the view from an activity and a web client, and that constructor is unchanged, as are the signatures of the overridden callbacks. The enum, the property and the helper are private. The comments that describe `isSuccess`, or that say the progress value is ignored, would become false, so they have to be rewritten along with the code, including the class description at the top.

Tests should pin the order of the signals. A start, a finish at 80 and then progress 100 must complete once, and so must a start with a finish at 100, even when the finish callback repeats. Progress 100 with no finish callback must not complete anything, since the page has not reported its end. An http(s) error between the early finish and progress 100 must leave the error state alone, and a detach at that same point must leave the load unreported. Finally, a second page start after a completed load must allow one more completion, so that navigation inside the dialog is still tracked page by page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pooled WebView inside a dialog and turns the callbacks from its BaseWebClient into the
  * parent view's loading, error and finished states. It registers itself as the client's
- * subscriber. Each page start sets isSuccess, an http(s) error clears it, and finish marks the
- * load done only when the flag is still set and progress is 100. A chrome client refreshes the
- * navigation view as progress changes, and a JsBridge is exposed to page scripts. On detach, the
- * WebView goes back to WebViewManager.
+ * subscriber. Each load moves through the stages of PageLoadState. It is marked done once the
+ * page has finished and progress is 100, in whichever order the two arrive, and at most once per
+ * page start. An http(s) error or a new page start cancels a load that is still waiting. A chrome
+ * client refreshes the navigation view and reports progress, and a JsBridge is exposed to page
+ * scripts. On detach, the current load is dropped and the WebView goes back to WebViewManager.
  */
 package com.torvinor.support.basewebview.common.view
 
@@ -26,10 +27,26 @@
         BaseWebClient.LoadUrlSubscriber {
 
     /**
-     * Stays true from a page start until an http(s) error occurs, and is checked again when the
-     * page finishes.
+     * The stages of one page load, as reported by the web client and the chrome client.
      */
-    private var isSuccess = false
+    private enum class PageLoadState {
+        /** No page has started yet, or the view has been detached. */
+        IDLE,
+
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+
+        /** The page has finished, but progress has not been seen at 100 yet. */
+        AWAITING_FULL_PROGRESS,
+
+        /** The finished state has been shown and performance has been tracked. */
+        COMPLETED,
+
+        /** An http(s) error occurred. Only a new page start leaves this stage. */
+        FAILED
+    }
+
+    private var pageLoadState = PageLoadState.IDLE
 
     init {
         init()
@@ -39,10 +56,11 @@
         createWebParentView()
         initSetting()
         webView.webChromeClient = object : WebChromeClient() {
-            // The progress value itself is ignored. Each progress update only refreshes the
-            // navigation view.
+            // Each progress update refreshes the navigation view. Reaching 100 also completes a
+            // load whose finish callback came before full progress.
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 updateNavigationView()
+                completePageLoad(view, newProgress)
             }
 
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -79,17 +97,33 @@
     }
 
     override fun finish(view: WebView?, url: String?) {
-        // Example: onStart sets isSuccess, no error follows, and the page finishes at progress
-        // 100, so loading is marked finished and performance is tracked. A finish at progress 80
-        // does nothing.
-        if (isSuccess && view != null && view.progress == 100) {
-            webLoadingFinish()
-            WebViewTracker.performance(
-                    view,
-                    launchWebViewID,
-                    webViewTrackType
-            )
+        if (view == null) {
+            return
         }
+        // Example: a finish at progress 100 completes the load at once. A finish at progress 80
+        // leaves it waiting until onProgressChanged, or another finish, sees 100.
+        if (pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.AWAITING_FULL_PROGRESS
+        }
+        completePageLoad(view, view.progress)
+    }
+
+    /**
+     * Shows the finished state and tracks performance if the page has finished and [progress] is
+     * 100. Does nothing in any other stage, so a load is completed only once.
+     */
+    private fun completePageLoad(view: WebView, progress: Int) {
+        if (pageLoadState != PageLoadState.AWAITING_FULL_PROGRESS || progress != 100) {
+            return
+        }
+        // The stage changes first, so callbacks triggered below cannot complete the load again.
+        pageLoadState = PageLoadState.COMPLETED
+        webLoadingFinish()
+        WebViewTracker.performance(
+                view,
+                launchWebViewID,
+                webViewTrackType
+        )
     }
 
     override fun initWebView(context: Context): WebView {
@@ -100,6 +134,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Late callbacks from the returned WebView must not complete a load of this view.
+        pageLoadState = PageLoadState.IDLE
         WebViewManager.getInstance().onDestroy(webView)
     }
 
@@ -108,15 +144,15 @@
         // schemes leave the current state as it is.
         if (!TextUtils.isEmpty(url) && (url == null || url.startsWith("http"))) {
             loadingErrorAnimation()
-            isSuccess = false
+            pageLoadState = PageLoadState.FAILED
             webLoadingError(CoverViewType.ERROR_TIP)
         }
     }
 
     override fun onStart() {
-        isSuccess = true
+        pageLoadState = PageLoadState.LOADING
         // The loading indicator starts only when a navigation bar exists and is visible, but
-        // isSuccess is reset on every start.
+        // pageLoadState is reset on every start.
         if (isNavigationExist() && navigationBar.visibility == View.VISIBLE) {
             webLoadingStart()
         }
